Bill screens need the amount still owed on a bill, but the bean only stores the total and the paid sum. Each caller has to subtract them itself. That fails outright when the paid sum is missing, and plain double subtraction leaves float residue in a money figure. The bill should report its unpaid remainder, rounded to cents and never negative, and say whether it is settled.

Today the bean stores each amount exactly as it was set and derives nothing. The header comment says so outright. bimTotalAmount is a primitive double, but paidAmount is a boxed Double that stays null whenever the parsed data lacks it. Its own field comment warns that unboxing it throws NullPointerException. So a screen that wants "still to pay" must write getBimTotalAmount() - getPaidAmount() and guard the null itself. One screen already prints getPaidAmount() + "元" straight into a row, which shows "null元" when nothing was paid. A remainder computed ad hoc in a view would be just as fragile.

The remainder depends only on the bill's own two fields, so this class is the natural owner. Putting it here gives every screen one definition. The alternative the code suggests is to turn paidAmount into a primitive double so it defaults to 0.0 like the others. That would change what getPaidAmount returns to existing callers and alter the serialized shape, so I leave the field and its accessors alone. Instead I add a derived getUnpaidAmount and an isFullyPaid check built on it.

For the arithmetic I use BigDecimal.valueOf on both doubles, subtract, and round half-up to two decimals. Then I return a double, matching the other amount getters. Take a total of 0.3 and a paid sum of 0.1. Plain subtraction gives 0.19999999999999998, which would show as such next to "元". The new method returns 0.2. Take a total of 100.0 with paidAmount null. The manual subtraction throws on unboxing, while the new method treats null as nothing paid and returns 100.0.

Overpayment is the other edge. With a total of 50.0 and a paid sum of 60.0, the raw difference is -10.00. I clamp that to 0, because a negative "still to pay" makes no sense to show. isFullyPaid then reports true. A zero total with nothing paid also counts as fully paid, which fits a bill with nothing to settle. isFullyPaid compares the rounded result to 0d. Because the value was rounded to cents first, a leftover like 0.001 no longer makes a bill look open.

The header comment no longer holds once a figure is derived, so I reword it. It will say the stored amounts are still never altered and the unpaid remainder is the only derived figure. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing existing changes: getters, setters, field types and the package-private cucAmount stay as they are. A test should pin down four cases: 0.3 minus 0.1 gives 0.2, a null paid amount gives the full total, overpayment gives 0 with isFullyPaid true, and a partly paid bill gives false.

@@ -1,11 +1,14 @@
 /*
  * Carries one bill's amounts, period, deadline, coupon counts and room data as get/set fields;
  * ReserveBillPayPresenter receives a list of these, parsed from its response, and hands it to the
- * view. No amount is computed here, so totals, discounts and paid sums stay exactly as set.
+ * view. Stored totals, discounts and paid sums stay exactly as set; the only derived figure is the
+ * unpaid remainder of the total after the paid sum, see getUnpaidAmount.
  */
 package cn.qk365.servicemodule.reserve.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentBean implements Serializable {
     private String bimNo;
@@ -154,6 +157,28 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Amount still owed: bimTotalAmount minus paidAmount, worked out in BigDecimal and rounded
+     * half-up to two decimals so float residue does not show. A null paidAmount counts as nothing
+     * paid; an overpayment yields 0 rather than a negative sum.
+     */
+    public double getUnpaidAmount() {
+        BigDecimal total = BigDecimal.valueOf(bimTotalAmount);
+        BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(paidAmount);
+        BigDecimal unpaid = total.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+        if (unpaid.signum() < 0) {
+            return 0d;
+        }
+        return unpaid.doubleValue();
+    }
+
+    /**
+     * True when nothing remains owed on this bill, as computed by getUnpaidAmount.
+     */
+    public boolean isFullyPaid() {
+        return getUnpaidAmount() == 0d;
+    }
+
     public double getBookAmount() {
         return bookAmount;
     }
